The registry's touch value double-counts. Each of the six anchor classes is also listed in typeRefs, so its name length is added twice. Several of the ten string constants are repeats, and each copy counts separately. This is intended for touch and must stay as it is. What is missing is a companion value that counts every distinct class and every distinct string exactly once. It should also be unaffected by duplicates being added to either list later. Callers that only care about what the registry actually references need this, and today they would have to recompute it themselves.

Today touch starts at 8 and adds the length of typeRefs and the size of strRefs. It then adds the name lengths of anchorType0 through anchorType5, and finally the name lengths of every class in typeRefs. Its own comment says the six anchors are counted twice because each also appears in typeRefs. That is a deliberate property of the sum. Existing callers probably depend on its exact value, so touch itself stays untouched.

The same holds for strRefs. It is a plain list of ten literals, and several repeat. "Rsv__y9j_E" appears twice in a row, and "Reg__y9j_A", "Nd__y9j_B" and "Mdl__y9j_C" each appear at the start and again at the end. The strRefs.size() term therefore counts ten entries where there are six different strings. Nothing in the class reports the de-duplicated picture, so I am adding a second public method, touchDistinct, next to touch.

The obvious shortcut is to take touch's formula and subtract the six anchor name lengths, since the anchors are known to sit inside typeRefs. I reject that because it only works while that overlap holds. If an anchor is ever pointed at a class that is not in typeRefs, the subtraction goes wrong. It also does nothing for the repeated strings. Building a set is simpler and correct whatever the overlap turns out to be.

So touchDistinct collects the classes from typeRefs and from the anchors into a LinkedHashSet, and the strings from strRefs into another. It then sums the same kinds of terms as touch: the base 8, the number of distinct classes, the number of distinct strings, and the name length of each distinct class once. Because everything is addition, set iteration order cannot change the result, just as the header says of touch. LinkedHashSet is only there to keep iteration predictable while debugging. Both set types come from java.util, which the file already imports List from, so the only new imports are LinkedHashSet and Set.

To iterate the anchors without naming all six fields again, I am adding a private anchorTypes array right after anchorType5, built from the six fields. Static initialisation runs in textual order, so the anchor fields are already set when the array is built. INSTANCE is still created first. That stays harmless because the constructor reads nothing, and touchDistinct, like touch, only reads static state when it is called. I am not changing touch to use the new array. Its explicit six additions stay exactly as they are, so its result cannot drift.

A worked example with the present constants: touch's base is 8 + 8 + 10 = 26. The six anchors are then added, with arch.core.vault.dome.Node contributing 25. Its typeRefs copy later adds another 25, so Node alone accounts for 50. Under touchDistinct the base is 8 + 8 + 6 = 22, since the eight classes in typeRefs are all different and the anchors add no new ones. Node contributes its 25 exactly once, and every other class likewise contributes its name length once. The string duplicates affect only the count term, because string lengths are not part of either sum.

Edge cases follow from the set approach. If someone appends a ninth class to typeRefs that repeats an existing one, touch grows by one plus that name's length, and touchDistinct does not change. If an anchor field is redirected to a class outside typeRefs, touchDistinct picks it up once, where touch adds it once through the anchor terms. Adding a repeated string raises touch by one and leaves touchDistinct alone. A new distinct string raises both by one.

Documentation needs two updates. The header comment describes only touch, so it gains a sentence about touchDistinct. The comment inside touch explaining the double counting gets a pointer to the new method, so a reader knows where the de-duplicated value lives. The new method carries its own comment giving its base of 22, in the same style as touch's base comment. No existing line of touch's arithmetic changes, so every current caller gets the same number as before.

A test should pin touch at its current value so that it is clearly unchanged. It should assert that touchDistinct equals 22 plus the sum of the eight typeRefs name lengths. It should also assert that touchDistinct is strictly smaller than touch, since the anchors and the repeated strings are exactly what separates them. If the constants are ever edited, a case where an anchor is not in typeRefs would be worth adding to confirm that it is still counted once.

@@ -2,13 +2,16 @@
  * Singleton holding eight class literals, six of them repeated as separate anchor fields, and ten
  * string constants. touch turns these into an int by plain addition of counts and fully qualified
  * name lengths. Unlike the touch in TypeCatalog it never multiplies, so entry order does not
- * change the result.
+ * change the result. touchDistinct builds the same kind of sum but counts every distinct class and
+ * every distinct string once, however many times the lists and anchors repeat them.
  */
 package brick.core.mortar.wall;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeRegistry {
     /**
@@ -33,6 +36,9 @@
     private static final Class<?> anchorType3 = arch.core.vault.dome.NameMapper.class;
     private static final Class<?> anchorType4 = arch.core.vault.dome.DependencyIndex.class;
     private static final Class<?> anchorType5 = cable.plug.port.DependencyRegistry.class;
+    private static final Class<?>[] anchorTypes = new Class<?>[]{
+        anchorType0, anchorType1, anchorType2, anchorType3, anchorType4, anchorType5
+    };
 
     private TypeRegistry() {
     }
@@ -64,11 +70,33 @@
         t += anchorType4.getName().length();
         t += anchorType5.getName().length();
         // The typeRefs name lengths collect in r and are added at the end. The six anchors are
-        // counted twice, because each also appears in typeRefs.
+        // counted twice, because each also appears in typeRefs; touchDistinct counts them once.
         int r = 0;
         for (Class<?> c : typeRefs) {
             r += c.getName().length();
         }
         return t + r;
     }
+
+    // Like touch, but counts each distinct class and each distinct string only once.
+    public final int touchDistinct() {
+        // The base is 8 + 8 distinct classes + 6 distinct strings = 22. Anchors that also
+        // appear in typeRefs add nothing further.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c : typeRefs) {
+            types.add(c);
+        }
+        for (Class<?> c : anchorTypes) {
+            types.add(c);
+        }
+        Set<String> strs = new LinkedHashSet<>(strRefs);
+        int t = 8;
+        t += types.size();
+        t += strs.size();
+        int r = 0;
+        for (Class<?> c : types) {
+            r += c.getName().length();
+        }
+        return t + r;
+    }
 }
